The advanced speed editor spreads its settings over three tabs, Level Terrain, Stairs and Ramps, but the only reset it offers puts all of them back to defaults together. Someone who wants to undo just the ramp settings must either clear them by hand or lose the level and stair values too. Let the user reset only the selected tab, with a button that names that tab and asks for confirmation first. If that tab already holds its defaults, say so instead of asking. Resetting everything must keep working as it does now.

The editor arranges its settings in a JTabbedPane with the tabs Level Terrain, Stairs and Ramps, and underneath it there is one button for resetting. When the user confirms, that button's listener calls setValue with a new OccProfile. This replaces the whole edited value, so every tab goes back to its defaults no matter which one the user is looking at.

That is fine for starting over, but it is too blunt for the more common slip of spoiling one group. The three groups are independent enough to have a tab each, and saveValue already treats them separately: it writes the level speed and the level fundamental, then asks d_stairEditor and d_rampEditor in turn to save into the same profile. What is missing is a way to use that separation when resetting.

The approach follows from saveValue. A profile that carries everything except one group is exactly the profile I want after resetting that group. So I move the gathering into a private method, gather, which takes the section to leave out. With null it writes all three groups in the same order as today, and saveValue simply returns that. With a section it skips the matching writes, and the properties of that section stay as a new OccProfile has them.

The tempting alternative is to push defaults straight into the editors of one tab, for instance by loading a blank profile into d_rampEditor alone. I prefer not to. The existing reset goes through setValue on the whole editor, and whatever that does about telling listeners or refreshing dependent editors is probably what a partial reset needs as well. Touching a child editor directly would rest on how child changes travel upward, which is a second route to get right. Handing a complete profile to setValue keeps both resets on one path.

I also need to know which group the selected tab stands for. Relying on the ordinal of an enum to equal the tab index would work only until somebody reorders the tabs. Instead a small addSection method adds the tab and records its Section in a list at the same moment, so the two share an index by construction. The titles are still looked up through Intl when the editor is built, just as now; keeping them out of the enum avoids fixing a translation at class initialization.

Each Section carries the properties it covers: PROP_MAXVEL and PROP_FUNDAMENTAL for the level tab, and the four stair and four ramp properties for the others. I need this to tell whether the selected tab has anything to reset. The stair and ramp lists already exist inside format, written out in its calls to isCustom, and copying them would leave two lists to keep in step. So format takes them from the section too. The level check there stays on PROP_FUNDAMENTAL alone, because the summary always prints the speed itself and only adds a note for the density profile.

For the button, the label matters more than usual, since there are now two resets side by side. A fixed text such as "Reset Tab" beside "Reset to Defaults..." would leave some doubt about the scope. I therefore build the label from the title of the selected tab and refresh it from a change listener on the tabbed pane, plus once during construction because the first tab is already selected by then and no event follows. The existing button keeps its text, tooltip and behaviour.

Take a profile with a custom level speed, a custom stair up speed and a custom ramp up speed, with the Ramps tab in front. Today the only reset leads to setValue(new OccProfile()), and the level speed and the stair speed go along with the ramp one. In the summary, a text that contains "Custom stair speed" and "Custom ramp speed" shrinks to the default speed with neither note. With the new button, labelled "Reset Ramps...", gather(Section.RAMPS) writes the level values and the stair values and leaves the ramp ones out. The summary then keeps the custom speed and "Custom stair speed", and loses only "Custom ramp speed".

The second example is the same profile with the ramp speed never touched. Pressing the button on the Ramps tab gathers everything, finds that none of the four ramp properties differs from its default, and shows a short message that the Ramps settings already have their default values. Asking the user to confirm something that would have no effect is noise, and doing nothing silently would look like a broken button. The message uses the tabbed pane as its parent component, so it appears over the dialog.

When there is something to reset, the confirmation goes through ProfilesPanel.checkReset as it does today, with the tab title in the place where the full reset passes "Speed". I expect the title to read well in that prompt, since it is a short translated name like the existing argument, but the exact wording there is worth a look. If the user declines, the method returns before setValue and no editor is touched.

There is one dependency between tabs to keep in mind. The stair and ramp editors probably consult the level fundamental as currently edited, so resetting the level tab can change what they show for a value that merely follows it. That matches what happens when the user edits the level fundamental by hand. The profile is gathered before setValue runs, so the sloped editors save against the level values that were on screen. A test with a custom stair fundamental should confirm that it survives a level reset.

Unfinished or invalid text in a field is another case. gather reads getValue from the level editors and calls save on the sloped ones exactly as saveValue does, so a partial reset treats such text as saving does. How each editor answers getValue in that state is still to be checked. If it returns the last valid value, stray text on an otherwise default tab could lead to the message instead of a reset, and the full reset remains the way to clear it.

As for the rest of the program, the profiles dialog creates a ProfilesPanel and asks it for the changes to a profile, and nothing in that needs to alter. saveValue yields the same content as before for the same editor state, since null skips nothing. The helper methods, the enum and the two fields are all private. The comment at the top gets a sentence about the two scopes, because it is the natural place to learn what the editor offers.

A test should load a profile with one custom value in each group, select each tab in turn and confirm its reset, then check that only that group returns to defaults while the other two keep their values. It should also cover a declined confirmation, a tab that is already at its defaults, and the full reset clearing all three. The button label should follow the selection, and the summary should give the same stair and ramp notes as before, with each of the eight sloped properties customized on its own, since the lists now come from the sections.

@@ -3,14 +3,18 @@
  * level-terrain, stair and ramp tabs. loadValue spreads a profile over the level editors and two
  * SlopedSpeedEditor instances. saveValue gathers their values into a new profile that carries just
  * these settings. ProfilesPanel.newSpeedEditor opens this editor from its Advanced entry and uses
- * format to summarize the result.
+ * format to summarize the result. One reset button restores the defaults of the selected tab only,
+ * the other restores all three tabs.
  */
 package merlin.gui;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 import merlin.Intl;
@@ -39,6 +43,31 @@
 	
 	private final ProfilesPanel$SlopedSpeedEditor d_stairEditor;
 	private final ProfilesPanel$SlopedSpeedEditor d_rampEditor;
+	
+	private final JTabbedPane d_tabs = new JTabbedPane();
+	
+	/** The section shown by each tab of d_tabs, at the same index as the tab. */
+	private final List<Section> d_sections = new ArrayList<>();
+	
+	/**
+	 * The groups of properties that are edited together on one tab and can be reset together.
+	 */
+	private enum Section {
+		LEVEL(
+				OccProfile.PROP_MAXVEL, OccProfile.PROP_FUNDAMENTAL),
+		STAIRS(
+				OccProfile.PROP_STAIR_SPEED_UP, OccProfile.PROP_STAIR_FUNDAMENTAL_UP,
+				OccProfile.PROP_STAIR_SPEED_DOWN, OccProfile.PROP_STAIR_FUNDAMENTAL_DOWN),
+		RAMPS(
+				OccProfile.PROP_RAMP_SPEED_UP, OccProfile.PROP_RAMP_FUNDAMENTAL_UP,
+				OccProfile.PROP_RAMP_SPEED_DOWN, OccProfile.PROP_RAMP_FUNDAMENTAL_DOWN);
+		
+		private final IPropertySet.Prop<?>[] props;
+		
+		private Section(IPropertySet.Prop<?>...props) {
+			this.props = props;
+		}
+	}
 	
 	public ProfilesPanel$AdvancedSpeedEditor() {
 		
@@ -83,10 +112,17 @@
 		gbh.addFilledRow(d_rampEditor);
 		gbh.finalizeRows();
 		
-		JTabbedPane tabs = new JTabbedPane();
-		tabs.addTab(Intl.intl("Level Terrain"), levelPnl);
-		tabs.addTab(Intl.intl("Stairs"), stairTabPnl);
-		tabs.addTab(Intl.intl("Ramps"), rampTabPnl);
+		addSection(Section.LEVEL, Intl.intl("Level Terrain"), levelPnl);
+		addSection(Section.STAIRS, Intl.intl("Stairs"), stairTabPnl);
+		addSection(Section.RAMPS, Intl.intl("Ramps"), rampTabPnl);
+		
+		JButton resetTabBtn = new JButton();
+		resetTabBtn.setToolTipText(Intl.intl("Resets only the properties on the selected tab."));
+		resetTabBtn.addActionListener(e -> resetSelectedTab());
+		// The button names the tab it acts on, so its text follows the selection. The first tab is
+		// already selected here, which is why the text is also set once directly.
+		d_tabs.addChangeListener(e -> updateResetTabText(resetTabBtn));
+		updateResetTabText(resetTabBtn);
 		
 		JButton resetBtn = new JButton(Intl.intl("Reset to Defaults..."));
 		resetBtn.setToolTipText(Intl.intl("Resets the advanced speed properties."));
@@ -98,12 +134,13 @@
 		});
 		
 		gbh = new GridBagHelper(this);
-		gbh.addFilledRow(tabs);
+		gbh.addFilledRow(d_tabs);
 		// The <html> prefix makes Swing render the <i> markup in the note.
 		gbh.addFilledRow(
 				"<html>" + 
 				Intl.intl("NOTE: When simulating in SFPE mode, all advanced speed properties are ignored except for <i>Speed</i>.")
 		);
+		gbh.addRow(resetTabBtn, GridBagConstraints.NONE);
 		gbh.addRow(resetBtn, GridBagConstraints.NONE);
 		gbh.finalizeRows();
 	}
@@ -148,15 +185,65 @@
 		
 		// A new profile receives the values, not the loaded one, so the result carries only these
 		// speed settings. CharPanel copies them into the real profile.
+		return gather(null);
+	}
+	
+	/**
+	 * Gathers the values of the editors into a new profile. The properties of the skipped section
+	 * are left at their defaults; null skips nothing.
+	 */
+	private OccProfile gather(Section skip) {
 		OccProfile ret = new OccProfile();
 		
-		ret.setIfNotDefault(OccProfile.PROP_MAXVEL, d_levelSpeed.getValue());
-		ret.setIfNotDefault(OccProfile.PROP_FUNDAMENTAL, d_levelFundamental.getValue());
-		
-		d_stairEditor.save(ret);
-		d_rampEditor.save(ret);
+		if(skip != Section.LEVEL) {
+			ret.setIfNotDefault(OccProfile.PROP_MAXVEL, d_levelSpeed.getValue());
+			ret.setIfNotDefault(OccProfile.PROP_FUNDAMENTAL, d_levelFundamental.getValue());
+		}
+		if(skip != Section.STAIRS)
+			d_stairEditor.save(ret);
+		if(skip != Section.RAMPS)
+			d_rampEditor.save(ret);
 		
 		return ret;
+	}
+	
+	/**
+	 * Adds a tab and records which section it shows.
+	 */
+	private void addSection(Section section, String title, guiPanel pnl) {
+		d_sections.add(section);
+		d_tabs.addTab(title, pnl);
+	}
+	
+	/**
+	 * Makes the given button name the selected tab.
+	 */
+	private void updateResetTabText(JButton btn) {
+		String title = d_tabs.getTitleAt(d_tabs.getSelectedIndex());
+		btn.setText(String.format(Intl.intl("Reset %s..."), title));
+	}
+	
+	/**
+	 * Resets the properties on the selected tab after a confirmation, and keeps the values on the
+	 * other tabs. If the tab is already at its defaults, the user is told so instead.
+	 */
+	private void resetSelectedTab() {
+		int tab = d_tabs.getSelectedIndex();
+		Section section = d_sections.get(tab);
+		String title = d_tabs.getTitleAt(tab);
+		
+		if(!isCustom(gather(null), section.props)) {
+			JOptionPane.showMessageDialog(d_tabs, 
+					String.format(Intl.intl("The %s settings already have their default values."), title),
+					Intl.intl("Reset"), 
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		if(!ProfilesPanel.checkReset(this, title)) return;
+		// As with the full reset, the whole edited value is replaced, here by one that carries
+		// the current values of the other sections.
+		setValue(gather(section));
 	}
 	
 	/**
@@ -176,14 +263,10 @@
 		if(isCustom(o, OccProfile.PROP_FUNDAMENTAL))
 			sb.append("; ").append(Intl.intl("Custom speed-density profile"));
 		//Stair-specific properties:
-		if(isCustom(o, 
-					OccProfile.PROP_STAIR_FUNDAMENTAL_DOWN, OccProfile.PROP_STAIR_FUNDAMENTAL_UP, 
-					OccProfile.PROP_STAIR_SPEED_DOWN, OccProfile.PROP_STAIR_SPEED_UP)) 
+		if(isCustom(o, Section.STAIRS.props))
 			sb.append("; ").append(Intl.intl("Custom stair speed"));
 		//Ramp-specific properties:
-		if(isCustom(o, 
-					OccProfile.PROP_RAMP_FUNDAMENTAL_DOWN, OccProfile.PROP_RAMP_FUNDAMENTAL_UP, 
-					OccProfile.PROP_RAMP_SPEED_DOWN, OccProfile.PROP_RAMP_SPEED_UP)) 
+		if(isCustom(o, Section.RAMPS.props))
 			sb.append("; ").append(Intl.intl("Custom ramp speed"));
 		//Done
 		return sb.toString();
